Touching the progress area hands the finger's absolute position to the seek bar, so a small drag or a stray tap throws playback to wherever the finger landed. If the system cancels the gesture, the seek bar stays on screen.

Make dragging there relative: playback position should move from where it is, by the distance the finger travels. A plain tap should toggle play like the rest of the overlay. A cancelled drag should put the bars back without seeking. The seek bar should open only for a real horizontal drag on a video of known length, with visibility reported once on opening and once on closing.

The touch listener on the progress area does two things today. It shows the seek bar on ACTION_MOVE and hides it on ACTION_UP, and it passes every raw event to viewBD.seekbarSb.onTouchEvent. The second part causes the main problem. A SeekBar reads a touch as an absolute position along its track, so the value is decided by where the finger is and not by how far it has moved. For a thin bar at the bottom of a short video, that is rarely what the user means.

Take a track 1000 pixels wide, a video of 60000 ms and playback at 15000. The finger lands at x 800 and moves to 850. Leaving padding aside, the seek bar under the present lines goes to about 48000 on contact and then to 51000, although the finger has travelled only 50 pixels. A tap at 800 with no movement also asks for about 48000, and the seek bar may never appear to explain the jump.

With relative dragging, the same touch changes nothing on contact. Suppose the first move beyond the touch slop arrives at x 830. The drag starts there with the bar at 15000, and the finger then reaches 850. Those 20 pixels are two hundredths of the track, which is 1200 ms, so the bar reads 16200. Re-anchoring at the point where the drag is recognised matters, because otherwise the slop distance itself would show up as a small jump.

Cancellation is the second gap. The listener compares event.action only with ACTION_MOVE and ACTION_UP, so after a move followed by ACTION_CANCEL nothing calls hideSeekBar. The large bar and the duration labels stay up and the thin bar stays hidden until some later gesture ends normally. The platform SeekBar also ends its tracking on a cancel just as it does on a release, so an abandoned drag probably seeks as well. I want cancel to mean cancel: no seek, bars back in step with the player, seek bar hidden.

One smaller option is to keep forwarding events and shift their x coordinate so the SeekBar believes the finger started on its thumb. That keeps its drawing and tracking for free, but it needs copied events and knowledge of the thumb's pixel position, and a tap would still count as a seek. Handling the gesture directly is more code, yet every rule is then stated in one place. It also stops mattering that the event coordinates belong to the progress area and not to the bar, since only differences are used.

I keep the existing tracking callbacks as the start and end of a drag. onStartTrackingTouch sets mIsDragging, which by its own comment keeps polling from pulling the thumb away, and onStopTrackingTouch is where the seek on release belongs. Calling them from the new gesture code avoids a second copy of that logic and a second dragging flag. The class also stays a SeekBar.OnSeekBarChangeListener, so anything that drives the bar directly still goes through the same methods.

The bar can be stale when a drag starts. A video that has been loaded but has not played may never have fed its position and length to the bars, and a relative drag from a stale value would be wrong from the first pixel. So I call setProgress with the player's current position and duration just before onStartTrackingTouch. The order matters, because once mIsDragging is set that call would be ignored. A registered progress callback probably receives one extra report of the true current position at that moment, which is harmless.

Progress accumulates step by step and is clamped at each step. The alternative is to compute it from the total distance since the start, but then a finger that runs past the end has to travel all the way back before the thumb responds. With accumulation, a drag at 58000 that goes 100 pixels right on the same track stops at 60000 instead of 64000, and moving 10 pixels back gives 59400 immediately. I hold the running value as a Float so slow drags do not lose fractions of a step to integer rounding.

Relative movement makes multi-touch more delicate. If the first finger lifts while a second is down, reading pointer zero would suddenly measure from another finger. I follow one pointer by its id, and when that one lifts I re-anchor on a remaining finger, so the handover contributes no distance. A second finger also rules out a tap.

Bypassing onTouchEvent means taking over a few things the SeekBar does itself. It asks its parent not to intercept once a drag is claimed, so the new code makes that request on the progress area's parent, but only after a horizontal drag is recognised. A vertical swipe can therefore still go to a surrounding pager. The pressed state of the thumb has to be set and cleared by hand. In a right-to-left layout the direction must be reversed; the bar probably mirrors itself there, and that is worth checking against its style.

The time labels need a change too. onProgressChanged returns early when fromUser is false, and setting progress from code reports false, so the labels would freeze during a drag. I move the two text assignments into a helper used by both the callback and the gesture code. The texts stay identical, including the 00:00 fallback.

Two visible behaviours follow. A tap now calls togglePlay, the same action initView wires to the rest of the overlay, though it does not pass through setQuicklyListener; if that helper limits rapid clicks, taps in this strip are not limited in the same way. And the seek bar opens only when the duration is positive, because a drag across an unknown length has nothing to map onto.

The visibility callback becomes quieter. Today showSeekBar runs on every ACTION_MOVE, so its callback receives true many times per drag, and a plain tap delivers a false with no true before it. Now each drag gives one true at the start and one false at the end, whether it is released or cancelled. A receiver that simply shows or hides its own views should be unaffected, but one that counts calls would notice.

Tests should send synthetic MotionEvents to the progress area. They should pin that the 800 to 830 to 850 drag seeks to 16200 from 15000, that a tap toggles play and never seeks, and that a cancel after a drag hides the bar without seeking. Further cases are a mostly vertical move, which must neither open the bar nor count as a tap, a zero duration, a reversal after overshooting the end, and the first of two fingers lifting mid-drag. Counting the visibility callback in the drag case covers the one-open, one-close promise.

@@ -1,6 +1,6 @@
 /*
  * Runs a short-video style overlay on top of BaseVideoController. It shows a thin progress bar
- * that turns into a draggable seek bar while the progress area is touched, a play button while
+ * that turns into a seek bar while a finger drags across the progress area, a play button while
  * paused, and a pulsing effect on the thin bar while buffering. onPlayStateChanged starts or stops
  * the buffer effect and the progress loop. While playing, the loop reposts showProgress every 200
  * ms and feeds setProgress, which updates both bars and the progress callback. prepareStart and
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 
 import com.selrovio.commonlib.convertToHMS
@@ -24,6 +25,8 @@
 
 import xyz.doikki.videoplayer.controller.BaseVideoController
 
+import kotlin.math.abs
+
 class TikTokController @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -38,10 +41,29 @@
 
     private lateinit var viewBD: LayoutTiktokControllerBinding
     /**
-     * Set from onStartTrackingTouch to onStopTrackingTouch; while it is set, setProgress leaves
-     * the bars alone so polling cannot pull the thumb away from the finger.
+     * Set from onStartTrackingTouch to onStopTrackingTouch or cancelScrub; while it is set,
+     * setProgress leaves the bars alone so polling cannot pull the thumb away from the finger.
      */
     private var mIsDragging = false
+    /**
+     * The finger that drives the gesture in the progress area; other fingers are ignored.
+     */
+    private var scrubPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where that finger went down. Once a drag has started, the x value follows the finger, so each
+     * move only adds the distance since the previous one.
+     */
+    private var scrubAnchorX = 0f
+    private var scrubAnchorY = 0f
+    /**
+     * Progress reached by the drag, kept as a Float so slow drags do not lose fractions.
+     */
+    private var scrubProgress = 0f
+    /**
+     * True while the gesture can still end as a plain tap.
+     */
+    private var isScrubTap = false
+    private val scrubTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Stops startProgress from posting showProgress twice; showProgress clears it once playback
      * stops.
@@ -78,15 +100,10 @@
         }
         val progressFl = findViewById<View>(R.id.progress_fl)
         viewBD.seekbarSb.setOnSeekBarChangeListener(this)
-        // Every touch in the progress area is forwarded to the seek bar and consumed, so a drag
-        // anywhere there moves it; moving shows the seek bar and lifting hides it.
+        // Every touch in the progress area is consumed and read as a relative drag, so the position
+        // moves along with the finger instead of jumping to it.
         progressFl.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                showSeekBar()
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                hideSeekBar()
-            }
-            viewBD.seekbarSb.onTouchEvent(event)
+            handleScrubTouch(v, event)
             true
         }
     }
@@ -268,9 +285,7 @@
             // 不是用户拖动引起的不相应
             return
         }
-        // convertToHMS may return null, and the label then falls back to 00:00.
-        viewBD.currentDurationTv.text = convertToHMS(progress) ?: "00:00"
-        viewBD.totalDurationTv.text = "/" + convertToHMS(mControlWrapper.duration)
+        updateDurationLabels(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -289,6 +304,108 @@
         mControlWrapper.startProgress()
     }
 
+    /**
+     * Turns a gesture in the progress area into a relative seek, or into togglePlay if the finger
+     * never really moved.
+     */
+    private fun handleScrubTouch(area: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followScrubPointer(event, 0)
+                isScrubTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isScrubTap = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(scrubPointerId)
+                if (index < 0) return
+                if (mIsDragging) {
+                    moveScrub(event.getX(index))
+                } else {
+                    startScrubIfDragged(area, event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Re-anchoring on a remaining finger keeps the handover from moving the thumb.
+                if (event.getPointerId(event.actionIndex) == scrubPointerId) {
+                    followScrubPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mIsDragging) {
+                    finishScrub()
+                } else if (isScrubTap) {
+                    togglePlay()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mIsDragging) {
+                    cancelScrub()
+                }
+            }
+        }
+    }
+
+    private fun followScrubPointer(event: MotionEvent, index: Int) {
+        scrubPointerId = event.getPointerId(index)
+        scrubAnchorX = event.getX(index)
+        scrubAnchorY = event.getY(index)
+    }
+
+    private fun startScrubIfDragged(area: View, x: Float, y: Float) {
+        val dx = abs(x - scrubAnchorX)
+        val dy = abs(y - scrubAnchorY)
+        if (dx <= scrubTouchSlop && dy <= scrubTouchSlop) return
+        isScrubTap = false
+        if (dx <= dy || mControlWrapper.duration <= 0) return
+        // Claimed only now, so a vertical swipe can still go to a surrounding pager.
+        area.parent?.requestDisallowInterceptTouchEvent(true)
+        // Must come before onStartTrackingTouch, because setProgress is ignored during a drag.
+        setProgress(mControlWrapper.currentPosition.toInt(), mControlWrapper.duration.toInt())
+        onStartTrackingTouch(viewBD.seekbarSb)
+        scrubProgress = viewBD.seekbarSb.progress.toFloat()
+        scrubAnchorX = x
+        updateDurationLabels(viewBD.seekbarSb.progress)
+        viewBD.seekbarSb.isPressed = true
+        showSeekBar()
+    }
+
+    private fun moveScrub(x: Float) {
+        val bar = viewBD.seekbarSb
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) return
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dx = if (isRtl) scrubAnchorX - x else x - scrubAnchorX
+        scrubAnchorX = x
+        // Clamped at every step, so turning back after running past an end takes effect at once.
+        scrubProgress = (scrubProgress + dx / trackWidth * bar.max).coerceIn(0f, bar.max.toFloat())
+        bar.progress = scrubProgress.toInt()
+        updateDurationLabels(bar.progress)
+    }
+
+    private fun finishScrub() {
+        viewBD.seekbarSb.isPressed = false
+        onStopTrackingTouch(viewBD.seekbarSb)
+        hideSeekBar()
+    }
+
+    /**
+     * Drops the drag without seeking; the restarted loop puts the bars back to the player position.
+     */
+    private fun cancelScrub() {
+        viewBD.seekbarSb.isPressed = false
+        mIsDragging = false
+        mControlWrapper.startProgress()
+        hideSeekBar()
+    }
+
+    private fun updateDurationLabels(progress: Int) {
+        // convertToHMS may return null, and the label then falls back to 00:00.
+        viewBD.currentDurationTv.text = convertToHMS(progress) ?: "00:00"
+        viewBD.totalDurationTv.text = "/" + convertToHMS(mControlWrapper.duration)
+    }
+
     private fun showSeekBar() {
         viewBD.seekbarSb.visibility = View.VISIBLE
         viewBD.progressPb.visibility = View.INVISIBLE
